The squad screen tests can only make one side's feed break: the squad with id 2793. Nothing checks what happens when the men's squad, id 2792, is the one that fails, although that is a different situation, because the other side is shown first after a load. The existing failure test also never proves that the failing request was made or that the load reached success. Please let a test choose which squad fails, cover the men's failure on every side it affects, and have the tests confirm that both squads were requested.

The fake `getTeamSquad` decides whether to fail with `args!![1] == 2793 && failWomen`. The id is fixed inside the condition, and the only thing a test controls is a Boolean. A test can therefore break squad 2793 or nothing at all, and there is no way to make 2792 throw without changing the fake itself.

That matters because the two sides are not interchangeable. The comment on the map says that 2793 is the side shown first after a load. When 2793 fails, the screen starts on the broken side. When 2792 fails, the screen starts on a healthy side and the user only meets the gap after switching. The current failure test covers the first situation only, so a view model that handled an error for one side and not for the other could still pass.

The present failure test has a second weakness. It calls `model.await { it.squadList?.status == Status.SUCCESS }` and discards the result. `await` returns the last state even when it gives up, so a load that never reaches `Status.SUCCESS` is not reported at that line. The final assertion expects Able and Zed, and that list would look the same if 2793 had never been requested. The test name talks about a squad that fails to load, so the test should show that the failing call took place.

The smallest design that fits is to replace the Boolean with a set of ids, `failingSquads`, and have the lambda throw when the requested id is in it. I considered adding a second flag, `failMen`, next to the first one, but the condition would then need one clause per side, and the ids would still be buried in the fake. With a set, the test names the id it breaks, and the lambda needs only one membership check. The exception stays an `IllegalStateException` with the text "feed down".

Two inputs show the difference. With `failWomen` set to true, a call for 2793 throws and a call for 2792 returns a squad holding Zed and Able; no setting reverses that. With `failingSquads` holding 2793, the result is the same as before. With it holding 2792, the call for 2792 throws and the call for 2793 returns its own squad. With the set empty, neither call throws, which is what the success test relies on.

To prove that the calls happen, the lambda adds each id to `requestedSquads` before it checks for failure. The order is important: if the id were recorded after the check, a failed request would leave no trace, and that is the request I most want to see. I compare against `setOf(2792, 2793)` and not a list, because the order of the two requests is not something these tests should fix. The view model probably loads the squads off the test thread and perhaps in parallel, so I use `CopyOnWriteArraySet` instead of a plain mutable set. `failingSquads` can stay a plain set, since a test fills it before any load starts.

Both sets are declared after `source`, as the flag is today. That is safe for the reason the existing comment gives: the lambda reads them only when it is called, and by then the test class is fully constructed. JUnit creates a new instance of the class for each test, so an id put in a set by one test does not reach the next, and the `clear` step needs no extra work. The comments that mention `failWomen` have to change with it, including the one on the map.

The new test breaks 2792 and looks at three moments. Right after the load, the side shown first should still list Moss. After switching to `TeamSquad.MEN`, the list should be empty. This is the most useful check, because a stale Moss left over from the previous side would be wrong. After switching to `TeamSquad.ALL`, only Moss should remain. The waiting condition for the men's side includes `filteredSquadList.isEmpty()`, so a selection that changes slightly ahead of the list does not cause a false failure, while a list that never empties still fails the assertion.

I keep the `settle()` call before the first switch in the new test, because a filter job that is still running from the load could otherwise overwrite the chosen side. In the existing failure test, the final check on Able and Zed stays as it is, and the status is now asserted on the state that `await` returns.

I leave out the case where both squads fail. The tests planned here establish that one failure still ends in success, but they say nothing about whether a load with no squad at all should count as success or as an error. That is a product decision that still has to be checked, and the set makes the case easy to add once it is settled.

@@ -25,6 +25,7 @@
 import uk.co.taldavo.thehundred.domain.TeamSquad
 import uk.co.taldavo.thehundred.domain.fake
 import uk.co.taldavo.thehundred.entities.PlayerItem
+import java.util.concurrent.CopyOnWriteArraySet
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -36,8 +37,8 @@
     private fun player(id: Int, name: String) = fake<Player>("playerId" to id, "name" to name, "isCaptain" to false)
 
     /**
-     * The map is keyed by the squad id the source receives; 2793 is the id that failWomen makes
-     * throw, and it is the side shown first after a load.
+     * The map is keyed by the squad id the source receives; 2792 holds the men, and 2793 is the
+     * side shown first after a load.
      */
     private val squads = mapOf(
         2792 to listOf(player(1, "Zak Zed"), player(2, "Adam Able")),
@@ -45,18 +46,27 @@
     )
 
     /**
-     * The lambda reads args[1] on each call; any id missing from the map gives a squad whose
-     * players are null.
+     * The lambda records args[1] on each call, then throws if that id is in failingSquads; any id
+     * missing from the map gives a squad whose players are null.
      */
     private val source = fake<CricVizDataSource>("getTeamSquad" to { args: Array<Any?>? ->
-        if (args!![1] == 2793 && failWomen) throw IllegalStateException("feed down")
-        fake<Squad>("players" to squads[args[1]])
+        val squadId = args!![1] as Int
+        requestedSquads += squadId
+        if (squadId in failingSquads) throw IllegalStateException("feed down")
+        fake<Squad>("players" to squads[squadId])
     })
     /**
-     * The flag is read inside the source's lambda only when that lambda is called, so a test can
-     * set it before loading even though it is declared after source.
+     * The squad ids whose load throws. The set is read inside the source's lambda only when that
+     * lambda is called, so a test can fill it before loading even though it is declared after
+     * source.
      */
-    private var failWomen = false
+    private val failingSquads = mutableSetOf<Int>()
+
+    /**
+     * The squad ids the source was asked for, failed ones included. The calls may come from
+     * several threads, hence the concurrent set.
+     */
+    private val requestedSquads = CopyOnWriteArraySet<Int>()
 
     /**
      * Removes the remote config property so a value set in one test does not reach the next.
@@ -99,6 +109,8 @@
         // Right after a load, only the 2793 squad is shown, and it holds just Moss.
         var state = model.await { it.squadList?.status == Status.SUCCESS && it.filteredSquadList.isNotEmpty() }
         assertEquals(listOf("Moss"), state.names())
+        // Both squads were asked for, not only the one on show.
+        assertEquals(setOf(2792, 2793), requestedSquads)
         // Settles before the switch, for the reason given above settle.
         settle()
 
@@ -113,18 +125,41 @@
 
     @Test
     fun `a squad that fails to load counts as empty`() {
-        // The flag is set before construction, so the first getTeamSquad call for 2793 already
+        // The id is added before construction, so the first getTeamSquad call for 2793 already
         // throws.
-        failWomen = true
+        failingSquads += 2793
         val model = SquadViewModel(CoroutineDispatchers(), source, EventBus.INSTANCE, RemoteConfigNationalities)
 
         model.loadSquadList(Team.BIRMINGHAM)
         // The load still ends in SUCCESS, even though one of its squad calls threw.
-        model.await { it.squadList?.status == Status.SUCCESS }
+        val state = model.await { it.squadList?.status == Status.SUCCESS }
+        assertEquals(Status.SUCCESS, state.squadList?.status)
+        // The failing call was really made, so the short list below is not down to a skipped one.
+        assertEquals(setOf(2792, 2793), requestedSquads)
         settle()
         model.loadSquad(TeamSquad.ALL)
 
         // With the 2793 squad failed, ALL holds only the other squad's two players.
         assertEquals(listOf("Able", "Zed"), model.await { it.selectedTeamSquad == TeamSquad.ALL && it.filteredSquadList.isNotEmpty() }.names())
     }
+
+    @Test
+    fun `the other side still shows when the men fail to load`() {
+        failingSquads += 2792
+        val model = SquadViewModel(CoroutineDispatchers(), source, EventBus.INSTANCE, RemoteConfigNationalities)
+
+        model.loadSquadList(Team.BIRMINGHAM)
+        // The side shown first is not the one that failed, so its player is there.
+        val state = model.await { it.squadList?.status == Status.SUCCESS && it.filteredSquadList.isNotEmpty() }
+        assertEquals(listOf("Moss"), state.names())
+        assertEquals(setOf(2792, 2793), requestedSquads)
+        settle()
+
+        model.loadSquad(TeamSquad.MEN)
+        // The failed side is empty; Moss must not linger from the side shown before.
+        assertEquals(emptyList<String>(), model.await { it.selectedTeamSquad == TeamSquad.MEN && it.filteredSquadList.isEmpty() }.names())
+
+        model.loadSquad(TeamSquad.ALL)
+        assertEquals(listOf("Moss"), model.await { it.selectedTeamSquad == TeamSquad.ALL && it.filteredSquadList.isNotEmpty() }.names())
+    }
 }
